Once a candidate player is recorded, callers have no way to withdraw it. The record stays live until it expires or a sound is attributed to it. A caller that learns early that a player is no longer a valid source needs to drop that player's record, or all records, straight away.

Today a record has only two ways to end. One is the expiry set in `record`, which is `tick + expireAfterTicks`. The other is being cut short to `tick + 1` after it wins an attribution in `hear`. The `records` map is private, and the only public instance methods on it are `record` and `isRecorded`. A caller can replace a player's data by recording again, but it cannot remove the player. Say the state that justified the record changes, for example the player stops blocking, or the world is left. The stale candidate then stays eligible and can still be credited with a matching sound. The shield tracker records targets and checks `isRecorded` for them, so it is exactly the kind of caller that would want to retract one.

I want two public operations. One removes a single player's record by UUID, and one clears the whole map. I considered the usual workaround of re-recording with data that `candidateFilter` rejects. It is rejected because it only hides the entry, depends on each caller's filter, and still leaves the entry until expiry. Removing from `records` directly is simpler and keeps `tickAll` and `hear` untouched. The single-player removal returns whether the dropped record was still live, which matches the `expiresAt() > tick` test in `isRecorded`. A record with expiry 0 has `expiresAt` equal to the current tick. Forgetting it removes the entry but reports false, since it was never live.

Here is an example at tick 100 with `expireAfterTicks` 20. Under the present lines, the record is live through tick 119, so a matching sound at tick 106 within the radius is attributed to that player. With the new lines, forgetting the player at tick 105 returns true. `isRecorded` is then false, and the sound at tick 106 finds no candidate and attributes nothing. Forgetting the same player again returns false. Calling either operation from `onAttributed` is safe, because `hear` has finished iterating by then. Calling them from `candidateFilter` would modify the map during the loop and must be avoided.

The class comment says a record lives for its expiry or until attributed. That is no longer the whole story, so I extend it. Tests should pin the return values in the cases above, check that `isRecorded` turns false, and check that clearing all records leaves no attribution for a sound inside the radius.

@@ -30,7 +30,7 @@
  * Gives a played sound to the player who most likely caused it. Callers record candidate players with some
  * data; a matching sound within the radius is attributed to the nearest recorded candidate that passes the
  * filter. A record lives for {@code expireAfterTicks} client ticks; once attributed it stays live through
- * the next tick only.
+ * the next tick only. {@link #forget} and {@link #forgetAll} drop records before either of those.
  */
 public final class SoundAttributor<T> {
     /**
@@ -78,6 +78,20 @@
     public boolean isRecorded(class_1657 player) {
         Recorded<T> recorded = records.get(player.method_5667());
         return recorded != null && recorded.expiresAt() > tick;
+    }
+
+    /**
+     * Drops the player's record before it expires, so no later sound is attributed to it. Returns
+     * true only if the dropped record was still live. Not to be called from `candidateFilter`.
+     */
+    public boolean forget(class_1657 player) {
+        Recorded<T> removed = records.remove(player.method_5667());
+        return removed != null && removed.expiresAt() > tick;
+    }
+
+    /** Drops every record this attributor holds. */
+    public void forgetAll() {
+        records.clear();
     }
 
     /** Ages every attributor's records by one client tick. */
